When neither of the two map apps this dialog offers is installed, the dialog still opens, although it has no app to offer. Callers should be able to supply their own fallback to happen instead of the dialog. Callers who supply none must see no change.

The two static package names each decide whether one action button is visible, and that decision is made in initViews, which onCreate calls after setting the layout. By then show() is already under way, so the dialog opens whatever the answer is. With neither package installed, both action buttons lose their reason to be there and the user gets a panel with nothing useful to pick. The caller, who may well have something better to offer such as a message or another route, is never told.

I want the check to happen before the window opens, so show() is the right place. Reacting inside initViews would be too late: calling dismiss() from within onCreate runs while the dialog is still being set up, and show() would probably carry on and display it anyway. A static query for callers would also work, but each call site would have to remember to ask first. A Runnable handed to the dialog keeps the decision next to the package names, and show() remains the only call needed to open it.

The fallback is opt-in. With no action set, the null test comes first, so show() goes straight to super.show() without any extra package lookup. Take a device with neither package: today show() opens the dialog, and it still does when no action is set; with an action set, the action runs once and nothing opens. With only the second package installed, the condition is false and the dialog opens even if an action is set.

The check is repeated on every show(), so if the fallback ran once and the user then installs one of the apps, the next call opens the dialog normally. Tests should pin down the four combinations of installed packages with an action set, plus the case of no action and no packages. The comment on the package names also has to mention show(), since initViews is no longer their only reader.

@@ -46,9 +46,11 @@
     private final int screenHeight;
     private Context context;
     private View.OnClickListener clickListener;
+    private Runnable noAppAction;
 
     /**
-     * Package names checked by initViews; each one decides the visibility of one action button.
+     * Package names checked by show and initViews; in initViews each one decides the visibility of
+     * one action button.
      */
     public static String mapPackageAmap   = "com.autonavi.minimap";
     public static String mapPackageBaidu  = "com.baidu.BaiduMap";
@@ -68,6 +70,24 @@
             setDialogWidth(context, lp);
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Sets what show() runs, in place of opening the dialog, when neither package is installed.
+     * With null, the default, the dialog opens regardless.
+     */
+    public void setNoAppAction(Runnable noAppAction) {
+        this.noAppAction = noAppAction;
+    }
+
+    @Override
+    public void show() {
+        if (noAppAction != null && !isAppInstalled(context, mapPackageAmap)
+                && !isAppInstalled(context, mapPackageBaidu)) {
+            noAppAction.run();
+            return;
+        }
+        super.show();
     }
 
     @Override
